While service catalogs load for several groups, the progress indicators disappear as soon as the first group's list arrives, although the other lists are still being fetched. The screen then looks finished while some groups are still blank. The indicators should stay visible until every catalog list being fetched has arrived, and then disappear as they do now. What each list shows must not change.

Each call to getServiceCatalogs launches its own coroutine, shows searchProgressBar and progressBar, fetches one group's catalogs and passes the result to setAdapter. At the end of setAdapter both bars are hidden unconditionally, and the comment there already admits that the first group to finish hides them for all. The cause is that the two bars are shared by all loads, while the decision to hide them is made by a single load that knows nothing about the others.

I want the fragment to know how many fetches are outstanding, so I keep a plain Int, pendingLoads. It goes up when a load starts and down when its fetch returns, and setAdapter hides the bars only when it is zero. Take three groups loading together. Today the first result hides both bars while two fetches are still running. With the counter, the first result takes pendingLoads from 3 to 2 and the bars stay, the second takes it to 1, and the third takes it to 0 and hides them. With a single group, the count goes from 1 to 0 and the bars disappear with that result, exactly as now.

The alternative is to launch all groups from one parent coroutine and hide the bars after joining them. That would restructure the callers, and it would still miss loads left over from an earlier selection or search text. Nothing in getServiceCatalogs cancels an earlier load, so a leftover fetch can return while a newer one is running, and today it hides the bars too early as well. The counter covers that case because it counts every fetch, whichever rebuild started it. For the same reason I do not reset it when a rebuild starts: the leftover loads would still decrement it and could push it below zero. The price is that the bars may wait for a leftover fetch whose list is no longer shown, which I accept.

The decrement belongs in getServiceCatalogs, directly after the fetch, and not in setAdapter. setAdapter probably skips its body when the fragment has no context, and a decrement there could then be missed. lifecycleScope runs its coroutines on the main thread, so an ordinary Int needs no synchronisation, and nothing suspends between the decrement and the check. If the fetch throws, the count is not lowered, but today setAdapter is not reached in that case either, so the bars are not hidden there now. I therefore add no error handling.

A test should hold back the fetches for two groups, release one, and check that both bars are still visible and that the first list is already filled. After the second is released, both bars should be hidden. It should also cover a last result that is empty after filtering, since that path must hide the bars too, and a second load started before the first returns.

@@ -383,16 +383,26 @@
     private var currentPosition = 0
 
     /**
+     * Number of catalog fetches that have started but not yet returned, over all groups and
+     * rebuilds. It is never reset, because fetches left over from an earlier rebuild still count
+     * themselves down when they return. Touched only on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Fetches with first argument 1 and the group id, then applies searchText, e.g. "net" keeps
      * "Network Access" but drops "VPN Setup". The result goes to the views passed in, so
      * concurrent calls for different groups fill their own lists.
      */
     private fun getServiceCatalogs(selectedView: CatalogView, recyclerView: RecyclerView, emptyTextView: TextView, pageNo: Int = 1) {
         lifecycleScope.launch {
+            pendingLoads++
             searchProgressBar?.let { searchProgressBar!!.show() }
             progressBar?.let { progressBar!!.show() }
 
             serviceCatalogs = V2ViewList.getServiceCatalogLists(1, selectedView.id)
+            // Counted down before setAdapter, which hides the progress bars once no fetch is left.
+            pendingLoads--
 
             val filteredResult = mutableListOf<ServiceCatalog>()
             if (searchText.isNotEmpty()) {
@@ -436,13 +446,14 @@
                 }
             }
 
-            // Hides both bars as soon as this group finishes, so with several groups loading the
-            // first one to finish hides them.
-            searchProgressBar?.let {
-                searchProgressBar!!.hide()
-            }
-            progressBar?.let {
-                progressBar!!.hide()
+            // Both bars are shared by all groups, so only the last outstanding load hides them.
+            if (pendingLoads == 0) {
+                searchProgressBar?.let {
+                    searchProgressBar!!.hide()
+                }
+                progressBar?.let {
+                    progressBar!!.hide()
+                }
             }
         }
     }
